The history screen says nothing when it does not show what it was asked to show. If the starting tab does not exist, the pager quietly settles on another page. If a tab has no title, it is never styled, and a starting tab or title list that is set too late changes nothing on screen. None of this appears in the log, so a wrong tab has to be traced with a debugger. Log the normal start-up and tab selection at debug level, and each of these cases as a warning. What the user sees must stay the same.

The screen decides which tab to show in several steps that run at different times. initData takes initialTab from the intent, the mediator builds the tab views, and a posted block then moves the pager. Public setters can change the starting tab and the titles at any point in between. When the wrong tab appears, any of these steps may be responsible, and at present none of them leaves a trace in the log.

The first silent case is the posted jump. It passes activity.initialTab to setCurrentItem without looking at the result. ViewPager2 does not reject a position outside its pages. It limits the position to the nearest valid page and returns normally. A caller that sends a bad position therefore gets a screen that looks fine but shows the wrong page, and nothing reveals that a different position was requested.

Suppose the pager holds three pages and initialTab is 5. Under the present lines, setCurrentItem(5, false) ends on position 2, and the log stays empty. With the new lines the pager still ends on position 2, but the block reads currentItem back and warns "initView: starting tab 5 is not available, showing tab 2 instead". If initialTab is 1, the pager goes to position 1 and a debug line says "initView: jumped to starting tab 1".

I prefer reading currentItem back to comparing initialTab with the number of pages beforehand. A comparison would repeat the limiting rule of ViewPager2 in this class, and the two could drift apart. The value read back is what the pager has actually accepted, because ViewPager2 updates its current item inside setCurrentItem, even without a scroll animation. It also covers a negative position, which ends on 0, with no separate condition.

The second silent case is a tab without a title. The mediator callback assigns customView only inside the branch for positions that have a title, and there is no else branch. The selection listener then returns early for such a tab, as its own comment explains. Both behaviours are deliberate and I keep them. However, a title list that is too short is almost certainly a mistake, so it deserves a warning where the tab is built and another where the styling is skipped.

For example, take two titles and three pages. Today the tab at position 2 gets no custom view, and selecting it returns from onTabSelected without a word. Afterwards, building the tabs warns "initView: no title for tab 2, only 2 titles are set". Selecting that tab warns "onTabSelected: tab 2 has no custom view, style unchanged". The tab itself looks exactly as it does now.

The third case is timing. The comment on setInitialTab already says that the method works only before the posted jump has run. A caller who misses that moment gets no hint, because the value is stored as usual and getInitialTab returns it. I need to know whether the jump has happened, so a private boolean, initialJumpDone, becomes true right after setCurrentItem. Once it is true, setInitialTab logs a warning that the visible tab does not change, and it still stores the value.

setTabTitles has a similar problem with an earlier deadline. The titles are read while the mediator builds the tabs, and that happens during attach(). A list set after that point does not alter the tabs that already exist. One flag for both setters would be wrong, since titles set between attach() and the posted jump are already too late, while a starting tab set in the same interval still works. For this reason tabsBuilt is separate and becomes true immediately after attach().

I considered making the late setters take effect, by moving the pager or rebuilding the tabs. That would change behaviour for any caller that relies on them only storing a value, and it goes beyond diagnostics. The same argument applies to correcting a bad starting tab before the jump, or to throwing an exception for it. The aim here is to make the present behaviour explain itself, so every stored value and every resulting page stays as it is.

The normal path needs a few lines too, because a warning is easier to interpret with the steps before it. initData logs the starting tab and whether the intent carries any extras. That second value matters because getIntExtra falls back to 0. One caller in the mine package starts this activity with a plain Intent and no extras, so its line reads "initData: initialTab=0, intent has extras=false". The value does not prove that the tab extra itself was present, only that there was something to read.

After attach(), a single debug line gives the number of pages, the number of titles and initialTab at that moment. The order of the log lines then also shows whether initData ran before initView. That order is probably fixed in the base activity, which I still have to check, but the logging does not depend on it. If another piece of code changes initialTab before the posted block runs, the debug line from setInitialTab shows the old and the new value.

I use android.util.Log directly, with one private TAG constant. The platform class needs only an import and no set-up. Expected events go to Log.d and the silent mismatches to Log.w, so a filter on warnings shows only the suspicious cases. The messages contain positions and counts but not the title texts, because a count is enough to explain a missing title. I also leave onTabUnselected without logging, since each change of tab is already recorded by the selection of the new one.

There are a few edge cases to keep in mind. The posted block can run after setInitialTab has been called, so it copies activity.initialTab into a local variable once and uses that for both the jump and the message. A recreated activity is a new instance, so both flags start as false again. The first tab is probably selected by the mediator before the listener is registered, in which case no selection line appears for it. The jump message still reports the tab that is shown.

A test should launch the activity with a valid and an excessive starting tab, and check both the current item and the level of the jump message. It should also call setInitialTab before and after the posted block has run, and expect a warning only in the second case, with getInitialTab returning the new value both times. The same pair of calls is useful for setTabTitles around the building of the tabs. Finally, a title list that is one entry short should produce a warning for the last position, and selecting that tab must still leave its style unchanged.

@@ -9,6 +9,7 @@
 package com.dalritro.pipi.wallpaper.mine
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -41,6 +42,21 @@
      * Starting tab, 0 unless the intent extra read in initData says otherwise.
      */
     private var initialTab = 0
+
+    /**
+     * True once the tabs have been built from the titles; a later list does not reach those tabs.
+     */
+    private var tabsBuilt = false
+
+    /**
+     * True once the posted jump in initView has run; a later starting tab is only stored.
+     */
+    private var initialJumpDone = false
+
+    companion object {
+        private const val TAG = "HasSetHistoryActivity"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_has_set_history
     }
@@ -75,16 +91,42 @@
                     tabView.findViewById<View>(R.id.vLine)?.visibility = View.VISIBLE
                 }
                 tab.customView = tabView
+            } else {
+                // Such a tab gets no custom view and is skipped by the selection listener, so the
+                // missing title is reported here.
+                Log.w(
+                    TAG,
+                    "initView: no title for tab $position, " +
+                        "only ${activity.tabTitles.size} titles are set"
+                )
             }
         }.attach()
+        tabsBuilt = true
+        Log.d(
+            TAG,
+            "initView: tabs built, pages=${fragments.size}, titles=${tabTitles.size}, " +
+                "initialTab=$initialTab"
+        )
 
         // Posting defers the jump until after the current initialisation work; false switches
         // without a scroll animation.
         findViewById<ViewPager2>(R.id.vpHasSet).post {
-            findViewById<ViewPager2>(R.id.vpHasSet).setCurrentItem(
-                activity.initialTab,
-                false
-            )
+            val pager = findViewById<ViewPager2>(R.id.vpHasSet)
+            val requestedTab = activity.initialTab
+            pager.setCurrentItem(requestedTab, false)
+            activity.initialJumpDone = true
+            // ViewPager2 silently limits a position outside its pages to the nearest page, so the
+            // position it has accepted is read back.
+            val shownTab = pager.currentItem
+            if (shownTab != requestedTab) {
+                Log.w(
+                    TAG,
+                    "initView: starting tab $requestedTab is not available, " +
+                        "showing tab $shownTab instead"
+                )
+            } else {
+                Log.d(TAG, "initView: jumped to starting tab $shownTab")
+            }
         }
     }
 
@@ -95,7 +137,14 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tabs built without a custom view, at positions beyond the titles, are left
                 // alone.
-                if (tab.customView == null) return
+                if (tab.customView == null) {
+                    Log.w(
+                        TAG,
+                        "onTabSelected: tab ${tab.position} has no custom view, style unchanged"
+                    )
+                    return
+                }
+                Log.d(TAG, "onTabSelected: tab ${tab.position}")
                 tab.customView?.findViewById<TextView>(R.id.tvTabItem)
                     ?.setTextColor(
                         Color.parseColor(StringUtils2.decode(""))
@@ -126,6 +175,11 @@
         super.initData()
         // Falls back to tab 0 when the extra is absent.
         initialTab = intent.getIntExtra(StringUtils2.decode(""), 0)
+        // Without any extras the starting tab can only be the fallback.
+        Log.d(
+            TAG,
+            "initData: initialTab=$initialTab, intent has extras=${intent.extras != null}"
+        )
     }
 
     fun setPagerAdapter(pagerAdapter: ViewPagerFragmentAdapter?) {
@@ -141,6 +195,15 @@
      * visible tab does not change.
      */
     fun setInitialTab(initialTab: Int) {
+        if (initialJumpDone) {
+            Log.w(
+                TAG,
+                "setInitialTab: $initialTab is set after the jump to the starting tab, " +
+                    "the visible tab does not change"
+            )
+        } else {
+            Log.d(TAG, "setInitialTab: ${this.initialTab} -> $initialTab")
+        }
         this.initialTab = initialTab
     }
 
@@ -148,7 +211,19 @@
         return initialTab
     }
 
+    /**
+     * The titles are read while the tabs are built; a later list does not change existing tabs.
+     */
     fun setTabTitles(tabTitles: List<String>) {
+        if (tabsBuilt) {
+            Log.w(
+                TAG,
+                "setTabTitles: ${tabTitles.size} titles are set after the tabs were built, " +
+                    "the existing tabs do not change"
+            )
+        } else {
+            Log.d(TAG, "setTabTitles: titles=${tabTitles.size}")
+        }
         this.tabTitles = tabTitles
     }
 
